Tapping a company in the tracking number detail list tells the listener, but the list itself never shows which company was picked. After the list is refreshed, the screen cannot ask which company is chosen. Also, a listener set after the rows exist is silently ignored.

The list should keep one chosen company, mark its row as activated and unmark the previous one. The choice should follow the company by name across list updates. The screen should be able to read, set or clear the choice. Taps should reach whichever listener is current.

Today the adapter is stateless about choice. `onBindViewHolder` puts the company on the item view's tag and writes its name, and nothing else. The holder's click handler reads the tag back and calls `onTrackingItemClick` on a listener it captured in its constructor. The adapter forgets the tap the moment it forwards it. A user who taps a company sees no lasting mark on that row. The fragment cannot ask the adapter what was picked after `submitList` delivers a new list.

The listener capture is a second problem with the same root. Clicks never go through the adapter. The field comment admits that `setListener` must come before rows are created. Any holder made earlier keeps a null listener forever, and the `listener != null` check silently swallows those taps. If the adapter owns the selection, every tap has to pass through the adapter anyway. So the holder should hand the company to the adapter. The adapter then updates the selection and calls whatever listener is set at that moment. That removes the ordering trap as a side effect, and I need to rewrite the field comment, which would otherwise become false.

I key the selection by company name, not by position or by `equals`. `areItemsTheSame` already treats two companies with the same name as the same row, so that is the identity this list uses. A position goes stale as soon as the list shifts. `equals` would lose the choice whenever any other field of the company changes on refresh. I store the picked `Company` object but compare only names, through `Objects.equals` on `getName()`. That way I make no assumption about the exact type `getName` returns, beyond what `setText` already accepts.

To show the state, I use `itemView.setActivated`. The platform supports it, and a background selector can style it. The full bind sets it on every bind, so a recycled holder never keeps a stale highlight from the row it showed before. The layout probably still needs a `state_activated` selector for the mark to be visible, and that has to be checked. The adapter's job is only to set the state correctly.

A selection change should not redraw whole rows. It notifies the old and new positions with a private payload object, `SELECTION_PAYLOAD`. A new three-argument `onBindViewHolder` override sees that payload and only updates the activated flag. Every other case goes to `super`, which ends up in the existing two-argument bind. DiffUtil in this adapter produces no payloads, because there is no `getChangePayload`. So the only payload that can arrive is mine. When RecyclerView merges a payload change with a full change, it passes empty payloads, and the full path runs.

Positions are found by scanning `getCurrentList()` for a matching name. The list is a short set of carriers, so a linear scan is fine. If the stored company is not in the current list, `positionOf` returns `RecyclerView.NO_POSITION` and that notify is skipped. `getSelectedCompany` then returns null. It returns the current list's instance rather than the stored one, so callers get fresh data after a refresh.

Here is an example with a current list of "Acme" at 0 and "Bolt" at 1, and nothing chosen. Today, tapping "Bolt" calls the listener with Bolt, and no row changes. With the new lines, the tap sets the selection to Bolt and notifies position 1 with the payload. Row 1 becomes activated, and then the listener receives Bolt. Tapping "Acme" next notifies position 1 and then 0: row 1 loses the activated state, row 0 gains it, and the listener gets Acme. Suppose the fragment then submits a list of "Cargo" at 0 and "Acme" at 1. DiffUtil matches Acme by name. If its contents are equal, the moved holder keeps its activated state. If they differ, the full bind recomputes `isSelected` as true. `getSelectedCompany` returns the Acme now at position 1.

Setting a company whose name matches the current choice only replaces the stored object and skips notifying. Calling `clearSelection` passes null to `setSelectedCompany` and unmarks the old row, if it is on screen. Tapping the already chosen row still calls the listener, as it does today, so the screen's reaction to a tap is unchanged.

The holder constructor now takes the adapter instead of a listener, because the click must reach `onCompanyClicked`. A private method of the outer class is reachable from the static nested class. As far as I know, only `onCreateViewHolder` constructs this holder. The fragment only builds the adapter and calls into it, so it keeps compiling. The one behaviour it can notice is good: a listener set late now receives taps. The holder still ignores a tap on a row that was never bound, since the tag is absent. I keep that comment.

A test should pin down several things. A tap activates exactly one row and deactivates the previous one. The listener is called with the tapped company even if `setListener` ran after the holders were created. `getSelectedCompany` follows the name across `submitList` and returns null once the name disappears. `clearSelection` leaves no activated row. The payload bind should be checked to only touch the activated state and leave the name text and tag alone.

@@ -17,6 +17,7 @@
 
 import com.zalrirex.shopping.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import shop.CompanyDirectory;
@@ -24,10 +25,18 @@
 public final class TrackingNumberDetailAdapter extends ListAdapter<CompanyDirectory.Company, TrackingNumberDetailAdapter.TrackingNumberDetailViewHolder> {
 
     /**
-     * Passed to each holder when it is created, so setListener must come before the list creates
+     * Read when a row is tapped, so setListener may be called before or after the list creates
      * its rows.
      */
     private TrackingItemListener listener;
+
+    /**
+     * The company picked last, or null. Matched against the current list by name, like
+     * areItemsTheSame, so the choice survives a refreshed list.
+     */
+    private CompanyDirectory.Company selectedCompany;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TrackingNumberDetailAdapter() {
         super(new TrackingNumberDetailDiffCallback());
@@ -40,33 +49,92 @@
         // position.
         holder.itemView.setTag(company);
         holder.getBinding().company.setText(company.getName());
+        holder.itemView.setActivated(isSelected(company));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackingNumberDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public TrackingNumberDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tracking_number_detail_item, parent, false);
-        return new TrackingNumberDetailViewHolder(view, listener);
+        return new TrackingNumberDetailViewHolder(view, this);
     }
 
     public final void setListener(TrackingItemListener listener) {
         this.listener = listener;
     }
 
+    public final CompanyDirectory.Company getSelectedCompany() {
+        int position = positionOf(selectedCompany);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public final void setSelectedCompany(CompanyDirectory.Company company) {
+        if (company != null && selectedCompany != null && Objects.equals(company.getName(), selectedCompany.getName())) {
+            selectedCompany = company;
+            return;
+        }
+        int oldPosition = positionOf(selectedCompany);
+        selectedCompany = company;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = positionOf(company);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedCompany(null);
+    }
+
+    private boolean isSelected(CompanyDirectory.Company company) {
+        return selectedCompany != null && Objects.equals(selectedCompany.getName(), company.getName());
+    }
+
+    private int positionOf(CompanyDirectory.Company company) {
+        if (company == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CompanyDirectory.Company> companies = getCurrentList();
+        for (int i = 0; i < companies.size(); i++) {
+            if (Objects.equals(company.getName(), companies.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onCompanyClicked(CompanyDirectory.Company company) {
+        setSelectedCompany(company);
+        if (listener != null) {
+            listener.onTrackingItemClick(company);
+        }
+    }
+
     public static final class TrackingNumberDetailViewHolder extends RecyclerView.ViewHolder {
 
         private final CompanyBinding binding;
 
-        public TrackingNumberDetailViewHolder(View itemView, TrackingItemListener listener) {
+        public TrackingNumberDetailViewHolder(View itemView, TrackingNumberDetailAdapter adapter) {
             super(itemView);
             binding = CompanyBinding.bind(itemView);
-            // Uses the listener captured at construction; a row tapped before its first bind has
-            // no tag and is ignored.
+            // Hands the tapped company to the adapter, which selects it and calls the current
+            // listener; a row tapped before its first bind has no tag and is ignored.
             itemView.setOnClickListener(view -> {
                 Object tag = view.getTag();
                 CompanyDirectory.Company company = tag instanceof CompanyDirectory.Company ? (CompanyDirectory.Company) tag : null;
-                if (company != null && listener != null) {
-                    listener.onTrackingItemClick(company);
+                if (company != null) {
+                    adapter.onCompanyClicked(company);
                 }
             });
         }
